The player toolbar only fills in its title and share buttons when the audio delegate reports a new track selection. When the player screen opens while a track is already current, for example when returning to audio that keeps playing, the toolbar stays blank until the user moves to another track. There is also no way to rebuild the toolbar for the current track when that track's details change without a new selection, such as its offline state. The toolbar should show the current track as soon as the presenter is initialised, and callers should be able to ask for a rebuild on demand.

Today the presenter has a single trigger for drawing the toolbar. In init it stores the delegate and registers mAudioStatusListener. From then on the toolbar changes only when that listener's onSelect fires, which passes mAudioDelegate.getCurrentMp3() straight into refreshToolbar. Nothing in init looks at the toolbar. So whatever state the toolbar has when the presenter is wired up stays until the delegate selects a track after registration.

That is a real gap for a player screen. The activity creates the presenter, sets the toolbar and share presenters, then calls init(delegate). If the delegate already has a current track at that moment, which is likely when a user returns to a book that is still playing, no onSelect comes. The title stays empty and no share buttons appear until the next track change. The same gap exists in a second form. The chapter object carries isOffLineMode and couldSharePresent, and both can plausibly change for the same track. A download can finish, or the share permissions can be refreshed. Nothing outside the presenter can make it redraw for the track it is already on.

I want one public entry point that rebuilds the toolbar for whatever the delegate currently holds, and I want both init and the listener to go through it. I will call it refresh. It returns early before init, when mAudioDelegate is still null. It also returns early when getCurrentMp3() gives null. Otherwise it calls the existing private refreshToolbar with that chapter. refreshToolbar stays private and unchanged, so all the title and button rules (kid walkman, kid audio story single audio, offline, share present) keep working exactly as they do now.

There is another way the code itself hints at. I could make refreshToolbar public and let callers pass a chapter. I prefer not to. The share-present click already reads the catalog id from the delegate's current track at click time, so the toolbar is meant to describe the delegate's current track. Accepting an arbitrary chapter would let the toolbar describe one track while the click handler reads another. Driving everything from getCurrentMp3() keeps those two aligned. A second option is to call the listener's onSelect by hand from init. That would work, but it passes made-up position and duration values and hides the intent. A named method is clearer and can be reused.

The null check on the current track matters in two places. In init, having no current track is normal: the delegate may not have loaded anything yet. Redrawing then would dereference null inside refreshToolbar. I also choose not to clear the toolbar in that case. Before this change init left the toolbar untouched, and when there is nothing to show I keep it that way. In the listener, the comment above mAudioStatusListener currently warns that getCurrentMp3 is dereferenced without a check, so a selection with no current track would throw. Routing onSelect through refresh means such a callback is now skipped instead. That comment becomes false and has to be rewritten. The file header also says the presenters must be set before init "since the first callback uses them". That reason is now incomplete, because init itself may draw. I will restate it and mention refresh there.

A worked example. Suppose that at init the delegate's current chapter has bookName "Tales", is not offline, is not a kid walkman or kid audio story, and couldSharePresent() is false. Under the present lines, init registers the listener and the toolbar keeps whatever title and buttons it had, probably none, until onSelect fires for some later track. Under the new lines, init ends by calling refresh. That sets the centre title to "Tales", hides the right buttons, then installs the share button whose click picks the headline, catalog or book dialog as before.

A second example: at init the delegate has no current track. Under both old and new lines the toolbar is not touched during init. When the first track is selected, onSelect now calls refresh, which finds the chapter and draws exactly what refreshToolbar drew before.

Calling refresh twice for the same track runs refreshToolbar twice. It always calls hideRightButton before setting buttons, and the setters probably replace the existing button, so repeated calls should converge on the same toolbar rather than stack buttons. It still has to be checked that setRightImageButton2 replaces rather than adds, but the existing onSelect path already depends on that for consecutive tracks. After release the listener is gone, but refresh still works if a caller invokes it, because the delegate reference is kept. That is harmless and matches how the share-present click already keeps using the delegate.

For callers, the visible difference is that init may now change the toolbar immediately. The activity sets both presenters before init, so that order already satisfies the requirement. Tests should pin down four cases. init with a current online chapter sets the title and share button without any onSelect. init with no current chapter leaves the toolbar alone and does not throw. onSelect with a null current chapter is ignored. refresh after a chapter's isOffLineMode flips from false to true leaves the toolbar without the share button.

@@ -3,7 +3,8 @@
  * a track. The title is blanked or set to the book name depending on the track's kind. A share
  * button is added for online tracks, picking the headline, catalog or book share dialog. A second
  * share-present button is added when the track allows it. The toolbar and share presenters must be
- * set before init, since the first callback uses them, and release unregisters the listener.
+ * set before init, since init already rebuilds the toolbar when the delegate has a current track.
+ * refresh rebuilds it again on demand, and release unregisters the listener.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.player;
 
@@ -23,14 +24,14 @@
     private BaseAudioDelegate mAudioDelegate;
 
     /**
-     * getCurrentMp3 is dereferenced in refreshToolbar with no null check, so the delegate must
-     * have a current track when it fires.
+     * Every selection goes through refresh, which skips the rebuild while the delegate has no
+     * current track.
      */
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
 
         @Override
         public void onSelect(int position, int duration) {
-            refreshToolbar(mAudioDelegate.getCurrentMp3());
+            refresh();
         }
     };
 
@@ -45,6 +46,25 @@
     public void init(BaseAudioDelegate audioDelegate) {
         mAudioDelegate = audioDelegate;
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
+        // A track may already be current when the player screen opens; show it without waiting
+        // for the next selection.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the toolbar for the delegate's current track, for example after that track's
+     * offline state or share permission changes without a new selection. Does nothing before init
+     * or while no track is current, leaving the toolbar as it is.
+     */
+    public void refresh() {
+        if (mAudioDelegate == null) {
+            return;
+        }
+        BookChapter currentChapter = mAudioDelegate.getCurrentMp3();
+        if (currentChapter == null) {
+            return;
+        }
+        refreshToolbar(currentChapter);
     }
 
     public void release() {
